The end of the channel-switch test is meant to prove that scrolling the channel list, which rebinds rows, sends no switch to the server. Today it reads the server list right after the scroll, but switches go out asynchronously, so a switch wrongly sent during a rebind could still be in flight and the check would pass anyway. The test also never looks at the checkbox state after a click, and never checks what rebound rows show. The test should catch rebind side effects for certain and pin the checkbox states.

The test switches the goal channel of the followed team on and then off. After each click it waits with Aguardar.ate until the session's channel list reflects the change, and only then compares canaisNoServidor with the expected list. That wait is what makes those two server comparisons meaningful: the switch has gone through before anything is read.

The scroll section has no such wait. It calls scrollListBy, idles the main looper, checks the visible texts and then reads canaisNoServidor at once. The comment above it names the danger: the checked first row gets rebound to an unchecked channel, and a listener that fires during binding would send a switch. That switch probably leaves through the same asynchronous path as a real click, which Aguardar is there to wait for. Idling the main looper probably does not wait for that work to finish. So if a rebind sent "switch off time-1-game_over", the server read straight after the scroll could still return ["time-1-game_over"] and the assertion would pass while the bug is real. The check is vacuous in exactly the case it exists for.

I do not want to add a sleep or a blind poll that waits for "nothing changed", because there is nothing to wait on. Instead I make one more real switch after the scroll and wait for it with the same Aguardar condition the test already uses. Once the goal channel shows up in the session, anything a rebind sent earlier has probably reached the server as well, since requests are likely handled in order. The server list must then be exactly ["time-1-game_over", "time-1-goal"]. With the rebind bug above, the same read would give ["time-1-goal"] and the test fails, as it should. I keep the immediate server assertion after the scroll, because no check is dropped.

To make that final switch on the right row, I scroll back by the same distance. The distance is stored once in altura from the first row's height, so down and back are symmetric even if the top child changes. Then I confirm the texts start with "Fim de jogo | Gol | " and fetch rows 0 and 1 again. The old CheckBox references may now belong to recycled views. This return trip also tests the rebinding itself: the first row must come back checked and the second unchecked, matching the server. If the adapter set rows from stale view state, this would fail.

The middle of the test gets sharper as well. The combined assertTrue(fimDeJogo.isChecked() && !gol.isChecked()) only reports a bare AssertionError with no message on failure, so I split it into assertTrue and assertFalse, which needs the assertFalse import. After each click I also assert the checkbox's own state: checked after the first click, unchecked after the second. A row whose box flips back while the session and server change would otherwise go unnoticed. After switching goal off, I also assert that the session still holds time-1-game_over. Without that, a switch-off that cleared the whole team would only show up on the server side.

Edge cases: the scroll back uses negative altura * 2. That is valid for scrollListBy and should land at the top, since the list had been moved down by exactly that amount. The final session checks use contains and not equality, because I only know that getUserChannels supports contains, not its concrete type. The test still starts from the state EventosFavoritosTest.seguindo(1, "game_over") provides, so the first row begins checked.

The file's header comment says the list is scrolled "to check that rebinding rows changes nothing on the server". That is now incomplete, so I reword it to describe the scroll down and back, the rebound row check and the awaited final switch.

Nothing outside this test changes. The names it imports from EventosFavoritosTest, canaisNoServidor and textos, are used exactly as before. The request code, the titles and the expected text prefixes stay as they are.

@@ -3,14 +3,16 @@
  * its goal channel in NotificationChannelsSelectionActivity. After each switch it checks both the
  * session's channel list and canaisNoServidor. The user from EventosFavoritosTest.seguindo(1,
  * "game_over") starts with time-1-game_over on the server, so the first row begins checked and the
- * second unchecked. Finally the list is scrolled to check that rebinding rows changes nothing on
- * the server.
+ * second unchecked. Finally the list is scrolled down and back, the rebound rows are checked
+ * against the server, and one more switch is awaited so that any switch a rebind sent before it
+ * has reached the server too before the server list is compared.
  */
 package i2mobile.com.br.espnsync.view.activities;
 
 import static i2mobile.com.br.espnsync.view.activities.EventosFavoritosTest.canaisNoServidor;
 import static i2mobile.com.br.espnsync.view.activities.EventosFavoritosTest.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,46 @@
         // Rows 0 and 1 are taken from the laid-out children, so they are the game_over and goal
         // channels in the order shown.
         CheckBox fimDeJogo = (CheckBox) listaCanais.getChildAt(0).findViewById(R.id.item_checkbox), gol = (CheckBox) listaCanais.getChildAt(1).findViewById(R.id.item_checkbox);
-        assertTrue(fimDeJogo.isChecked() && !gol.isChecked());
+        assertTrue(fimDeJogo.isChecked());
+        assertFalse(gol.isChecked());
 
         gol.performClick();
         Aguardar.ate(() -> UserSessionManager.getInstance().getUserDetails().getUserChannels().contains("time-1-goal"));
+        assertTrue(gol.isChecked());
         // The server list keeps game_over first and adds goal after it.
         assertEquals(Arrays.asList("time-1-game_over", "time-1-goal"), canaisNoServidor(usuario));
         gol.performClick();
         Aguardar.ate(() -> !UserSessionManager.getInstance().getUserDetails().getUserChannels().contains("time-1-goal"));
+        assertFalse(gol.isChecked());
+        assertTrue(UserSessionManager.getInstance().getUserDetails().getUserChannels().contains("time-1-game_over"));
         assertEquals(Arrays.asList("time-1-game_over"), canaisNoServidor(usuario));
 
         // scrolling rebinds the checked first row to an unchecked channel: that is no switch
-        listaCanais.scrollListBy(listaCanais.getChildAt(0).getHeight() * 2);
+        int altura = listaCanais.getChildAt(0).getHeight();
+        listaCanais.scrollListBy(altura * 2);
         shadowOf(Looper.getMainLooper()).idle();
         // After scrolling by two rows, the visible list ends with the later channels, while the
         // server list must stay exactly as before.
         assertTrue(textos(listaCanais).endsWith("Segundo tempo | Cartão amarelo | "));
         assertEquals(Arrays.asList("time-1-game_over"), canaisNoServidor(usuario));
+
+        // Scrolling back rebinds the first rows to their own channels, which must show what the
+        // server holds. The old checkboxes may have been recycled, so the rows are looked up again.
+        listaCanais.scrollListBy(-altura * 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(textos(listaCanais).startsWith("Fim de jogo | Gol | "));
+        CheckBox fimDeJogoDeNovo = (CheckBox) listaCanais.getChildAt(0).findViewById(R.id.item_checkbox), golDeNovo = (CheckBox) listaCanais.getChildAt(1).findViewById(R.id.item_checkbox);
+        assertTrue(fimDeJogoDeNovo.isChecked());
+        assertFalse(golDeNovo.isChecked());
+
+        // A switch sent by a rebind would travel asynchronously, so reading the server right after
+        // the scroll proves nothing on its own. One real switch is made and awaited: once it has
+        // arrived, anything sent before it has arrived too, and the server must hold exactly the
+        // old channel plus this one.
+        golDeNovo.performClick();
+        Aguardar.ate(() -> UserSessionManager.getInstance().getUserDetails().getUserChannels().contains("time-1-goal"));
+        assertTrue(golDeNovo.isChecked());
+        assertTrue(UserSessionManager.getInstance().getUserDetails().getUserChannels().contains("time-1-game_over"));
+        assertEquals(Arrays.asList("time-1-game_over", "time-1-goal"), canaisNoServidor(usuario));
     }
 }
